Refreshing the channel list through this insert path wipes out favourites. Every insert replaces any existing row with the same key, and the incoming channel usually carries a false favourite flag, so a channel the user marked as a favourite quietly stops being one after a refresh. Callers need a way to insert channels that leaves an already stored row exactly as it is and only adds rows that are new. The current replacing behaviour must remain the default, so existing code that builds this adapter keeps working unchanged.

Right now the adapter has one fixed behaviour. createQuery returns a literal INSERT OR REPLACE statement for the Channel table, and bind fills the ten placeholders from the entity. Slot 3 gets 1 or 0 from isFavorite(), and the other slots get their value or NULL. In SQLite, REPLACE on a key clash deletes the old row and inserts the new one. Nothing from the stored row survives, and that includes the favourite flag, which is purely local state.

That is why favourites get lost. Say the table holds a row with id "42" and isFavorite stored as 1. A refresh then builds a Channel for id "42" from remote data, where isFavorite() is false. bind puts 0 at slot 3, REPLACE discards the old row, and the stored flag ends up as 0. The statement does exactly what it says, but no caller has any other choice.

The smallest option that fits this class is a choice of conflict clause. SQLite's INSERT OR IGNORE skips the incoming row when it clashes and keeps the stored one. In the example above, IGNORE leaves id "42" with isFavorite still 1, while a channel with a new id is inserted as usual. I considered a real upsert, where remote columns are updated and the flag is kept. That would need a second, UPDATE-based statement and logic to decide which one to run, and that belongs in the DAO, not in an insertion adapter whose whole job is one INSERT statement. The conflict clause is the only part of the SQL that needs to vary, so that is the part I make configurable.

I hold the choice in a final boolean, replaceOnConflict, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The DAO builds the adapter as new ChannelInsertAdapter(this, database), so that call still compiles and still gets INSERT OR REPLACE, with the same text as before apart from how the string is put together. A boolean is enough for two modes. SQLite has more conflict clauses, such as ABORT, FAIL and ROLLBACK, but none of them solves the favourites problem, and an enum would add surface for no clear reason.

createQuery builds the statement from the flag. With true it produces the same INSERT OR REPLACE text as today. With false it produces INSERT OR IGNORE with the same column list and the same ten placeholders. bind's code does not change, because the column order is identical in both modes. The header comment currently claims that the adapter always uses INSERT OR REPLACE, so I rewrite it to describe both modes and the default.

One subtle point is initialisation order. super(database) runs before this.replaceOnConflict is assigned. If the base class called createQuery inside its constructor, it would read the field as false and silently build an IGNORE statement even for the default adapter. As far as I know, Room's shared statement creates the compiled statement lazily on first acquire, not in the constructor, so the field is set by then. This is still worth checking against the Room version in use, and a test should pin it down by verifying that the two-argument adapter really replaces.

There are trade-offs callers have to know about. In IGNORE mode a clashing row is not updated at all, so a changed name, streamUrl or imageUrl from the remote side also stays stale. This mode suits adding channels without clobbering, not refreshing metadata. Also, insert calls that return row ids probably report -1 for skipped rows under IGNORE, so a caller must not treat -1 as a failure. I add a line to the existing comment in bind to say that the bound favourite flag only takes effect for new rows in IGNORE mode, because that comment is where a reader looks to see what slot 3 means.

Tests should cover the following. The two-argument adapter's createQuery starts with INSERT OR REPLACE and otherwise matches the old text. The adapter built with false starts with INSERT OR IGNORE and has the same column list. On an in-memory database, inserting id "42" with the favourite flag set and then inserting id "42" with the flag cleared leaves 1 under IGNORE and 0 under REPLACE. Inserting a channel with a new id works in both modes.

Nothing else in the file needs to change. Wiring an IGNORE-mode adapter into a DAO method is a separate step in the DAO itself. The dao field, the bind slot numbering and the null handling for every column stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Writes a Channel into the Channel table with INSERT OR REPLACE, so a new row whose unique or
- * primary key clashes with an existing row replaces that row. Room takes the SQL from createQuery
- * and calls bind for each entity. bind fills the ten placeholders in the same order as the column
- * list, so a column change must be made in both places.
+ * Writes a Channel into the Channel table. By default it uses INSERT OR REPLACE, so a new row whose
+ * unique or primary key clashes with an existing row replaces that row, including its isFavorite
+ * flag. An adapter built with replaceOnConflict set to false uses INSERT OR IGNORE instead and
+ * leaves a clashing row untouched, which keeps a locally set favourite. Room takes the SQL from
+ * createQuery and calls bind for each entity. bind fills the ten placeholders in the same order as
+ * the column list in both modes, so a column change must be made in both places.
  */
 package com.lornevo.yunotv.db;
 
@@ -14,15 +16,28 @@
 
 class ChannelInsertAdapter extends EntityInsertionAdapter<Channel> {
   final ChannelDaoImpl dao;
+  /** True for INSERT OR REPLACE, false for INSERT OR IGNORE. */
+  final boolean replaceOnConflict;
 
   ChannelInsertAdapter(ChannelDaoImpl dao, RoomDatabase database) {
+    this(dao, database, true);
+  }
+
+  /**
+   * Creates an adapter that either replaces a clashing row or, when replaceOnConflict is false,
+   * skips the incoming channel and keeps the stored row as it is. The statement is built lazily
+   * by Room, after this constructor has set the field.
+   */
+  ChannelInsertAdapter(ChannelDaoImpl dao, RoomDatabase database, boolean replaceOnConflict) {
     super(database);
     this.dao = dao;
+    this.replaceOnConflict = replaceOnConflict;
   }
 
   @Override
   public String createQuery() {
-    return "INSERT OR REPLACE INTO `Channel` (`mediaType`,`streamUrl`,`isFavorite`,`id`,`num`,`name`,`streamType`,`imageUrl`,`epgId`,`categoryId`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    final String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+    return "INSERT OR " + conflict + " INTO `Channel` (`mediaType`,`streamUrl`,`isFavorite`,`id`,`num`,`name`,`streamType`,`imageUrl`,`epgId`,`categoryId`) VALUES (?,?,?,?,?,?,?,?,?,?)";
   }
   @Override
   public void bind(SupportSQLiteStatement statement, Channel value) {
@@ -42,7 +57,8 @@
     }
     final int _tmp_1;
     // SQLite has no boolean type, so the flag is stored as 1 or 0. For example, a favourite
-    // channel with a null num binds 1 at slot 3 and NULL at slot 5.
+    // channel with a null num binds 1 at slot 3 and NULL at slot 5. With INSERT OR IGNORE the
+    // bound flag only takes effect for a new row; a clashing stored row keeps its own flag.
     _tmp_1 = value.isFavorite() ? 1 : 0;
     statement.bindLong(3, _tmp_1);
     if (value.getId() == null) {
